When a slide of type 2 is exported, its background is written from its layout, its own background, or its parent slide's background. The parent slide is only tried when the parent is not a LayoutSlide at all. So a layout with an empty background (null or type -1) blocks that last fallback. If the slide has no background of its own either, the export marks the background as skipped, even when a usable background sits further up.

An empty layout should fall through like a missing one. The choice of source background should also be easy to follow and test as its own step.

Today `exportBackground` picks its source background inline, with two nullable locals, `slideLayoutBackground` and `masterSlideLayoutBackground`. For slide type 2 it casts `context.getParentSlide()` to `LayoutSlide`. If that cast succeeds, it takes the layout's background unless `isBackgroundEmpty` rejects it. Only in the `else` branch, where the parent is not a layout, does it read `context.getSlide().getParentSlide().getBackground()` as the last-resort fallback.

After that, if no layout background was taken, the code reads the slide's own background. If the own background is empty and there is no fallback, it sets the skip flag and returns.

The gap is in how the `if`/`else` splits. A layout that exists but has an empty background is treated differently from a parent that is not a layout at all. In the first case `masterSlideLayoutBackground` is never filled in. The in-code comment above the skip path even spells out the result: a type-2 slide whose layout background has type -1 and whose own background is null ends up skipped.

Nothing in the selection rules explains why an empty layout should be worse than no layout. Both mean "nothing to inherit at this level", and `isBackgroundEmpty` was written precisely so null and type -1 count the same.

What I want is one ordered chain for type 2: a non-empty layout background, then the slide's own, then the parent slide's. The parent slide is now consulted whenever the layout contributes nothing.

Everything after the source choice must stay as it is. A non-empty layout still wins without the slide's own background being read. A parent that is not a layout behaves exactly as now. Non-type-2 slides use only their own background.

I could patch this in place by moving the `styleHolder` lines out of the `else`. But the selection would still be tangled with a mutable pair of locals and a conditional `slideBackground` read. That mess is what hid the gap in the first place.

Instead I pull the whole decision into `selectExportSource`, which returns the chosen Background or null. `exportBackground` then keeps a single rule: null means set the skip flag and return. Otherwise `inheritedFrom` is the source, and the rest of the method (the fill rebuild, the picture image transfer, effects and the three fixed entries) runs untouched. Three small helpers, `ownBackground`, `layoutBackground` and `parentSlideBackground`, each cast and filter one candidate through `isBackgroundEmpty`. That keeps every rung of the chain testable on its own.

Evaluation order matters a little, because these are getters on live slide objects. The original read the parent slide's background before the slide's own when there was no layout. I keep that order: `selectExportSource` asks for the parent fallback first, then the own background, and prefers the own one. For non-type-2 slides the chain is just `ownBackground`, same as before.

One edge case needs care. In the original, `context.getSlide().getParentSlide()` was only called when the parent was not a layout, and there it was called without a null check. If it was null, the method threw, and I do not want to change that outcome. But the new path reaches the same call when a layout exists with an empty background. I have not checked that such slides always have a parent slide, so on that path only a null parent slide counts as "no fallback". `parentSlideBackground` therefore takes a `hasLayoutParent` flag: it returns null when the flag is set and the parent slide is null, and otherwise calls through exactly as before.

It is possible that `context.getSlide().getParentSlide()` is the same layout as `context.getParentSlide()`. In that case the new fallback just reads the same empty background again, gets null, and the result matches today's skip. So the change never makes things worse; it only fills the gap when the slide's parent slide differs from the empty layout.

Take an example. A type-2 slide has a LayoutSlide parent whose background has type -1. Its own background is null. Its parent slide's background has type 0 with a solid fill. Today `slideLayoutBackground` becomes null, `masterSlideLayoutBackground` stays null, and the own background is empty. So `setSkipBackground(true)` runs and the method returns with nothing written.

With the new selection, `layoutBackground` gives null and `parentSlideBackground` gives the type-0 background. `ownBackground` gives null, so `inheritedFrom` is the parent background. The rest of the method then runs as for any type-0 source: the effective fill is rebuilt into a new FillFormat, and any style scheme color other than -1 is copied onto the solid fill.

A second example stays the same. A type-2 slide whose layout background is type 1 with a defined fill still exports from the layout, via its own FillFormat, and its own background is never read.

Callers see one visible difference: some slides that used to be flagged to skip now produce background properties. The importer that calls `exportBackground(si)` keeps the same signature and gets the same result in every other case.

I rewrite the stale comment above the skip path, the `exportBackground` Javadoc and the file header so they describe the new order. Tests should pin down four cases: the empty-layout fall-through to the parent slide, a null parent slide on that path leading to skip rather than an exception, the layout-wins case with the own background untouched, and the unchanged non-layout and non-type-2 paths.

@@ -3,7 +3,9 @@
  * applyBackground reads the record held by a BackgroundContext into that context's Background.
  * exportBackground goes the other way. It picks which background to write for a ColorMapOwner,
  * wraps it in a BackgroundShapeContext, and writes its fill, its effects and three fixed property
- * entries into that context's shape properties. isBackgroundEmpty is the shared test, and it
+ * entries into that context's shape properties. For a type-2 slide an empty layout background
+ * falls through to the slide's own background and then to its parent slide's, so an empty layout
+ * no longer hides a background further up. isBackgroundEmpty is the shared test, and it
  * treats null or type -1 as no background.
  */
 package com.aspose.slides;
@@ -66,45 +68,54 @@
     }
 
     /**
+     * Returns the slide's own background, or null when it is empty.
+     */
+    private static Background ownBackground(ColorMapOwner context) {
+        Background slideBackground = ValueConverter.castTo(context.getSlide().getBackground(), Background.class);
+        return isBackgroundEmpty(slideBackground) ? null : slideBackground;
+    }
+
+    /**
+     * Returns the background of the given layout, or null when there is no layout or its
+     * background is empty.
+     */
+    private static Background layoutBackground(LayoutSlide layoutWithInheritedBag) {
+        if (layoutWithInheritedBag == null)
+            return null;
+
+        Background layoutBg = ValueConverter.castTo(layoutWithInheritedBag.getBackground(), Background.class);
+        return isBackgroundEmpty(layoutBg) ? null : layoutBg;
+    }
+
+    /**
+     * Returns the background of the slide's parent slide, or null when it is empty. When the
+     * context has a layout parent whose background was empty, a missing parent slide also gives
+     * null; without a layout parent the parent slide is read as it always was.
+     */
+    private static Background parentSlideBackground(ColorMapOwner context, boolean hasLayoutParent) {
+        if (hasLayoutParent && context.getSlide().getParentSlide() == null)
+            return null;
+
+        Background styleHolder = ValueConverter.castTo(context.getSlide().getParentSlide().getBackground(), Background.class);
+        return isBackgroundEmpty(styleHolder) ? null : styleHolder;
+    }
+
+    /**
      * Picks the source background in this order. For slide type 2, a non-empty background of a
-     * parent LayoutSlide comes first. Next comes the slide's own background. Last, when the parent
-     * was not a layout, comes the non-empty background of the slide's parent slide. If none of
-     * these exists, the context is flagged to skip the background and nothing is written.
+     * parent LayoutSlide comes first. Next comes the slide's own background. Last, for slide type 2,
+     * comes the non-empty background of the slide's parent slide, whether the parent was not a
+     * layout or was a layout with an empty background. If none of these exists, the context is
+     * flagged to skip the background and nothing is written.
      */
     static void exportBackground(ColorMapOwner context) {
-        Background slideLayoutBackground = null;
-        Background masterSlideLayoutBackground = null;
+        Background inheritedFrom = selectExportSource(context);
 
-        if (context.getSlideType() == 2) {
-            LayoutSlide layoutWithInheritedBag = ValueConverter.castTo(context.getParentSlide(), LayoutSlide.class);
-
-            if (layoutWithInheritedBag != null) {
-                slideLayoutBackground = ValueConverter.castTo(layoutWithInheritedBag.getBackground(), Background.class);
-                if (isBackgroundEmpty(slideLayoutBackground))
-                    slideLayoutBackground = null;
-            } else {
-                Background styleHolder = ValueConverter.castTo(context.getSlide().getParentSlide().getBackground(), Background.class);
-                masterSlideLayoutBackground = (isBackgroundEmpty(styleHolder)) ? null : styleHolder;
-            }
+        // Example: a type-2 slide whose layout background has type -1, whose own background is
+        // null and whose parent slide's background is empty sets skip and returns here.
+        if (inheritedFrom == null) {
+            context.setSkipBackground(true);
+            return;
         }
-
-        Background slideBackground = null;
-
-        // Example: a type-2 slide whose layout background has type -1 and whose own background is
-        // null leaves both fallbacks null, so it sets skip and returns here.
-        if (slideLayoutBackground == null) {
-            slideBackground = ValueConverter.castTo(context.getSlide().getBackground(), Background.class);
-            if (isBackgroundEmpty(slideBackground)) {
-                if (masterSlideLayoutBackground != null)
-                    slideBackground = masterSlideLayoutBackground;
-                else {
-                    context.setSkipBackground(true);
-                    return;
-                }
-            }
-        }
-
-        Background inheritedFrom = (slideLayoutBackground != null) ? slideLayoutBackground : slideBackground;
 
         Container shapeContext = new BackgroundShapeContext(inheritedFrom, context.getSlideContainer());
 
@@ -163,4 +174,26 @@
         textProperties.getPropertyMap().addProperty(patternRef);
 
     }
+
+    /**
+     * Returns the background exportBackground writes, or null when there is none. Non-type-2
+     * slides use only their own background. For type 2 a non-empty layout background wins without
+     * the slide's own background being read; otherwise the parent slide's background is read
+     * first and used only when the slide's own background is empty.
+     */
+    private static Background selectExportSource(ColorMapOwner context) {
+        if (context.getSlideType() != 2)
+            return ownBackground(context);
+
+        LayoutSlide layoutWithInheritedBag = ValueConverter.castTo(context.getParentSlide(), LayoutSlide.class);
+
+        Background layoutBg = layoutBackground(layoutWithInheritedBag);
+        if (layoutBg != null)
+            return layoutBg;
+
+        Background parentBg = parentSlideBackground(context, layoutWithInheritedBag != null);
+        Background slideBackground = ownBackground(context);
+
+        return (slideBackground != null) ? slideBackground : parentBg;
+    }
 }
